Once an entity has stored default tables for data sync, the list never follows its metadata again. If the entity later gains an entry or a table group, the new table stays out of the default set, even after a restart, because the stored rows are taken as complete. We need a way to ask, for one entity in the current account, that its default tables be brought up to date: tables the metadata has gained are stored and take effect at once. Rows already stored must stay as they are, and ordinary lookups should behave as they do today.

The default tables have two layers of memory, and neither notices a metadata change. The set in defaultRelationTablesMap is computed once and kept for the life of the instance. Beneath it, getDefaultTableInfos reads the type "1" rows first and goes to the metadata only when that read comes back empty. The first derivation writes rows, so from then on the isEmpty check is false for good. Restarting clears the first layer and not the second.

Take an entity whose stored rows are t_x and t_x_e, and whose metadata has since gained an entry with item alias "T_X_F". Today getDefaultTableInfos reads two rows, skips the derivation and returns t_x and t_x_e, however often it is asked. DataSyncConfigCache gets its entity tables through this class, so t_x_f is probably left out of whatever sync relies on that list. The only remedy at present is to repair the config rows by hand and restart.

The derivation I need already exists inside that if block, so I don't want a second copy of it. I move the body into a private loadDefaultTableInfos with an addMissing flag, and the condition becomes empty or addMissing. getDefaultTableInfos passes false and keeps its present behaviour. A new public reloadDefaultTableConfig passes true and puts the result into the map. Deriving on every first lookup instead would be simpler for callers, but it would make ordinary reads write to the config tables whenever metadata moves, and I would rather have that happen only on request.

What gets written needs care. The present code adds every derived table to tableInfoSet and inserts the whole set, which is right only because the set starts empty. With stored rows in it, the same code would insert t_x and t_x_e a second time. So I collect only the tables that have no stored counterpart, insert those, and then add them to the returned set. In the example the reload writes a single row for t_x_f and returns all three tables. When nothing is stored, every derived table counts as missing, so the first derivation stores the same tables as now.

Matching is by table name and ignores case. The derived names are lower-cased, but a stored row may have been typed by hand as "T_X". That row should count as t_x: an exact comparison would add a second row for the same table. I compare the name alone and not the relation field, since someone may have corrected the field on a stored row, and a reload should not put a competing row beside it. I call equalsIgnoreCase on the derived name, so a stored row without a table name simply fails to match.

I deliberately leave alone stored tables that the metadata no longer has. The rows don't say whether they were derived or entered by hand, so deleting them could lose a deliberate setting. The reload therefore only grows the list, and its comment should say so.

For the map I use compute and not a plain put. It excludes a concurrent first lookup or another reload of the same entity in this process, either of which could otherwise derive and insert the same tables twice. If the metadata lookup or a database call throws, the exception reaches the caller and the previous mapping stays. Each load builds a fresh set, so a thread iterating the old one is not disturbed. Other server processes keep their own map until they reload or restart. I also still have to check that DataCacheReader returns current metadata at the moment the reload is called.

A test should store t_x and t_x_e, give the metadata a further entry, and check that getEntityTableInfos returns two tables before the reload and three after it, with exactly one new type "1" row. A second reload should write nothing. A stored "T_X" should not gain a lower-case twin, and a stored table unknown to the metadata should survive. The two comments that describe the defaults as fixed after first use also need to change.

@@ -2,7 +2,8 @@
  * Caches, per account, which database tables belong to an entity for data sync, and which relation
  * field links each table to it. Default tables come from config rows of type "1" in
  * T_DTS_TABLE_CONFIG and T_DTS_TABLE_CONFIG_ENTRY. If there are none, they are derived from the
- * entity's metadata and written back as type "1" rows. Extra relation tables come from type "0"
+ * entity's metadata and written back as type "1" rows; reloadDefaultTableConfig adds rows for
+ * tables the metadata has gained since then. Extra relation tables come from type "0"
  * rows. get() picks the instance for the current request's account, and
  * getTableNamesByEntityNumber merges both sets into plain table names.
  */
@@ -49,8 +50,8 @@
      */
     private ConcurrentHashMap<String, Set<TableInfo>> relationTablesMap = new ConcurrentHashMap<String, Set<TableInfo>>(8);
     /**
-     * Type "1" default tables per entity, computed once through getEntityTableInfos and kept for
-     * the life of the instance.
+     * Type "1" default tables per entity, computed on first use through getEntityTableInfos and
+     * kept until reloadDefaultTableConfig replaces them.
      */
     private ConcurrentHashMap<String, Set<TableInfo>> defaultRelationTablesMap = new ConcurrentHashMap<String, Set<TableInfo>>(8);
 
@@ -134,11 +135,26 @@
      * with the lower-cased primary key alias of the main entity.
      */
     public Set<TableInfo> getDefaultTableInfos(String entityNumber) {
+        return loadDefaultTableInfos(entityNumber, false);
+    }
+
+    /**
+     * Brings the default tables of an entity up to date with its metadata. Tables without a type
+     * "1" row are stored and cached; rows already stored are neither changed nor deleted, even if
+     * the metadata no longer has their table.
+     */
+    public Set<TableInfo> reloadDefaultTableConfig(String entityNumber) {
+        // compute excludes a concurrent first load or reload of the same entity, which could insert
+        // the same tables twice; if loading fails, the previous set stays cached.
+        return this.defaultRelationTablesMap.compute(entityNumber,(key, current)-> loadDefaultTableInfos(entityNumber, true));
+    }
+
+    private Set<TableInfo> loadDefaultTableInfos(String entityNumber, boolean addMissing) {
         Set<TableInfo> tableInfoSet = getRelationTableConfig(entityNumber,"1");
 
-        // Only when no type "1" rows exist is the set derived from metadata; after the insert
-        // below, later calls read the stored rows instead.
-        if(tableInfoSet.isEmpty()) {
+        // Without addMissing, the set is derived from metadata only when no type "1" rows exist;
+        // after the insert below, later calls read the stored rows instead.
+        if(tableInfoSet.isEmpty() || addMissing) {
             DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
             Set<String> tables = new HashSet<>();
             String tableName = entityType.getAlias().toLowerCase();
@@ -205,13 +221,20 @@
             // Every table, entry tables included, gets the main entity's primary key alias as its
             // relation field.
             String relationField = entityType.getPrimaryKey().getAlias().toLowerCase();
+            Set<TableInfo> missingTables = new HashSet<>(5);
             Iterator<String> iterator = tables.iterator();
             while(iterator.hasNext()) {
                 String table = iterator.next();
-                tableInfoSet.add(new TableInfo(table, relationField));
-            }
-
-            insertDefaultTablesConfig(entityNumber, tableInfoSet);
+                // Derived names are lower case, but stored rows may have been entered otherwise.
+                if (tableInfoSet.stream().noneMatch((info) -> table.equalsIgnoreCase(info.getTableName()))) {
+                    missingTables.add(new TableInfo(table, relationField));
+                }
+            }
+
+            if (!missingTables.isEmpty()) {
+                insertDefaultTablesConfig(entityNumber, missingTables);
+                tableInfoSet.addAll(missingTables);
+            }
         }
 
         return tableInfoSet;
